On the "my bets" screen the chosen tab does not stick. If someone taps Winning or Prior while the bets are still loading, the result arrives and the screen jumps back to Current. The highlight changes and the list changes with it, so the user's choice is silently discarded. The same happens when the screen is recreated, for example on rotation: it always comes back on Current.

The tab the user picked should stay selected and highlighted. When the data arrives, the list should fill with that tab's bets. The choice should also survive recreation of the screen.

The screen has three tab labels, Current, Winning and Prior, above a single QpaileListView. The three fields now, win and past hold the lists the tabs show. Each starts as an empty ArrayList, and the comment on them promises that tapping a tab before data arrives binds an empty list. The data comes later through MyBetHandler message 94, which carries a MyBetContact whose getters replace the three fields.

The problem sits in the 94 branch. After replacing the fields it unconditionally sets Current to kuai_all_true and the other two to kuai_all. It then binds a new MyBetAdapter over now. Its own comment admits this: it resets the selection to Current whichever tab was selected before the data arrived.

A request normally takes a moment, and the wait dialog is shown meanwhile. Even so, a tap on Winning or Prior can land before the dialog appears or while it is up. That tap is then overridden. The screen keeps no record of which tab is selected. The selection exists only as three background drawables, so the handler has nothing to go back to.

Here is a concrete case. The user taps Prior while loading. Today that highlights Prior and binds the still-empty past list. Message 94 then arrives with three bets in now, one in win and five in past. The handler highlights Current and shows three rows, and the user has to tap Prior again. With the selected tab held as state, the same sequence leaves Prior highlighted and shows the five past rows.

Recreation has the same flaw. onCreate never looks at savedInstanceState, and initData hard-codes Current as the highlighted tab. A user looking at Prior who rotates the device comes back to Current. After my change, onSaveInstanceState writes the selected tab into the bundle and onCreate reads it back before initComponent. initData then highlights that tab, and the next message 94 fills it.

The fix makes the selected tab an int field with three private constants for Current, Winning and Prior. One selectTab method records the tab, highlights it and binds a fresh MyBetAdapter over its list. The onClick cases shrink to calls of that method. The 94 branch calls it with the tab already stored, so it keeps the user's choice. Highlighting lives in its own small method, because initData needs the highlight alone: the comment there says the list stays unbound until 94 arrives or a tab is tapped, and I keep that.

I also thought about keeping the three hand-written background blocks in onClick and simply adding an assignment to the field in each. That would work for taps, but the 94 branch would then need a fourth copy of the same logic, switched on the field. initData would need a fifth. Gathering the highlight and the list lookup in one place is what makes restoring the tab from any entry point cheap. The three copies in onClick are already nearly identical, so merging them loses nothing.

Another option is to store the selected view's id, R.id.Current and so on, instead of my own constants. Resource ids are not guaranteed stable across builds, and I am putting the value into the saved instance bundle. A small fixed set of private ints is safer and independent of resource generation.

Edge cases. A restored bundle could hold an unexpected value, so a normalizeTab helper maps anything other than Winning or Prior to Current, and selectTab passes its argument through it too. The list lookup defaults to now for the same reason. If a MyBetContact getter returns null, selectTab passes that null to MyBetAdapter exactly as today's code would for that tab. I do not change that behaviour.

The highlight method sets all three backgrounds on every call. initData used to touch only Current and relied on the layout's default for the other two, which is probably kuai_all already. Setting them explicitly should look the same on a fresh start, and a restored Winning or Prior selection needs it. The 95, 98 and 99 branches only show toasts and dismiss the dialog. They leave the tab alone, so a failed load keeps the chosen tab highlighted over its empty list.

After a rotation the fields are fresh empty lists again. initData starts a new K1004 task, and the restored tab shows an empty list until that task posts message 94. This matches the promise in the field comment. Because the handler is static and replaced in initComponent, messages probably go to the newest instance, which now knows which tab to fill. Callers are untouched: K1004 still sends 94, 95, 98 and 99 through KuaiMyBetActivtiy.handler, and the screen is still started by a plain intent from KuaiFragment or by one with a "tag" extra from KuaiBettingActivity.

Two comments must follow the new behaviour. The file header says message 94 fills the list view with the current bets; it becomes the selected tab's bets, and the header now notes that the tab survives data arrival and recreation. The comment in initData changes from "only Current" to the selected tab, which is Current unless a saved state says otherwise. The adapter-per-tap remark in onClick moves to selectTab, where that behaviour now lives.

A test should pin four things down. Tapping Winning, then delivering message 94 with distinct list sizes, must leave Winning highlighted with the adapter over the win list. A fresh start with no saved state must highlight Current with the list unbound. Saving state while on Prior and recreating must highlight Prior, and after message 94 the adapter must be backed by the past list. A bundle holding an out-of-range value should fall back to Current.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bets under three tabs: Current, Winning and Prior show the lists now, win and
- * past. When the network is available, initData opens the wait dialog and starts a K1004 task.
+ * past. The selected tab survives the arrival of data and is saved with the instance state. When
+ * the network is available, initData opens the wait dialog and starts a K1004 task.
  * MyBetHandler message 94 carries a MyBetContact whose three lists replace the fields and fill the
- * list view with the current bets. Messages 95, 98 and 99 show a toast, and all four messages
+ * list view with the selected tab's bets. Messages 95, 98 and 99 show a toast, and all four messages
  * dismiss the wait dialog. Back always just finishes this screen.
  */
 package com.ALVOLIO.Qpaile.Kuai.View;
@@ -54,14 +55,35 @@
 	private ArrayList<NumberContact> now, win, past;
 	private QpaileListView code_list;
 
+	/** 标签编号 */
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_WINNING = 1;
+	private static final int TAB_PRIOR = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user selected last. Message 94 and a recreated screen show this tab again
+	 * instead of falling back to Current.
+	 */
+	private int selectedTab = TAB_CURRENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kuai_mybet);
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(
+					KEY_SELECTED_TAB, TAB_CURRENT));
+		}
 		this.initComponent();
 		this.initData();
 		this.initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -101,9 +123,9 @@
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		actionbar.addItem(ActionBarItem.Type.SecondMenu, R.id.second_menu);
 
-		// Only Current is highlighted at first, but the list stays unbound until message 94
-		// arrives or a tab is tapped.
-		Current.setBackgroundResource(R.drawable.kuai_all_true);
+		// Only the selected tab (Current unless a saved state says otherwise) is highlighted at
+		// first, but the list stays unbound until message 94 arrives or a tab is tapped.
+		highlightTab(selectedTab);
 		if (ToolsSystem.checkNetWork(this)) {
 			ToolsSystem.pbar(this, getString(R.string.wait), true);
 			K1004 task = new K1004();
@@ -193,29 +215,64 @@
 
 		switch (v.getId()) {
 		case R.id.Current:
-			Current.setBackgroundResource(R.drawable.kuai_all_true);
-			Winning.setBackgroundResource(R.drawable.kuai_all);
-			Prior.setBackgroundResource(R.drawable.kuai_all);
-			// Each tap builds a new adapter over the chosen list, so a tab always shows the list
-			// the fields hold at that moment.
-			adapter = new MyBetAdapter(this, now);
-			code_list.setAdapter(adapter);
+			selectTab(TAB_CURRENT);
 			break;
 		case R.id.Winning:
-			Winning.setBackgroundResource(R.drawable.kuai_all_true);
-			Current.setBackgroundResource(R.drawable.kuai_all);
-			Prior.setBackgroundResource(R.drawable.kuai_all);
-			adapter = new MyBetAdapter(this, win);
-			code_list.setAdapter(adapter);
+			selectTab(TAB_WINNING);
 			break;
 		case R.id.Prior:
-			Prior.setBackgroundResource(R.drawable.kuai_all_true);
-			Current.setBackgroundResource(R.drawable.kuai_all);
-			Winning.setBackgroundResource(R.drawable.kuai_all);
-			adapter = new MyBetAdapter(this, past);
-			code_list.setAdapter(adapter);
+			selectTab(TAB_PRIOR);
 			break;
 		}
+	}
+
+	/**
+	 * 选中标签并显示对应列表
+	 * 
+	 * Remembers the tab, highlights it and shows its list. Each call builds a new adapter over
+	 * the chosen list, so a tab always shows the list the fields hold at that moment.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = normalizeTab(tab);
+		highlightTab(selectedTab);
+		adapter = new MyBetAdapter(this, listForTab(selectedTab));
+		code_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the given tab as selected and the other two as unselected.
+	 */
+	private void highlightTab(int tab) {
+		Current.setBackgroundResource(tab == TAB_CURRENT ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+		Winning.setBackgroundResource(tab == TAB_WINNING ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+		Prior.setBackgroundResource(tab == TAB_PRIOR ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+	}
+
+	/**
+	 * Returns the list the given tab shows: now, win or past.
+	 */
+	private ArrayList<NumberContact> listForTab(int tab) {
+		switch (tab) {
+		case TAB_WINNING:
+			return win;
+		case TAB_PRIOR:
+			return past;
+		default:
+			return now;
+		}
+	}
+
+	/**
+	 * Maps any value other than Winning or Prior to Current.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_WINNING || tab == TAB_PRIOR) {
+			return tab;
+		}
+		return TAB_CURRENT;
 	}
 
 	/**
@@ -237,13 +294,9 @@
 				win = mybet.getWin();
 				past = mybet.getPast();
 
-				// This resets the selection to the Current tab, whichever tab was selected before
-				// the data arrived.
-				Current.setBackgroundResource(R.drawable.kuai_all_true);
-				Winning.setBackgroundResource(R.drawable.kuai_all);
-				Prior.setBackgroundResource(R.drawable.kuai_all);
-				adapter = new MyBetAdapter(KuaiMyBetActivtiy.this, now);
-				code_list.setAdapter(adapter);
+				// Keeps whichever tab was selected before the data arrived and shows that tab's
+				// new list.
+				selectTab(selectedTab);
 
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
